A local video whose metadata carries a quarter-turn rotation is classified by its stored frame, not by how it plays. A clip stored as 1920 by 1080 with rotation 90 is shown upright, yet its VideoInfo has the 16:9 ratio type. A screen that picks its layout from the ratio type would then choose the wrong shape. Whoever creates the task should be able to ask for the ratio type to follow the displayed shape. The reported width, height and rotation must stay as read, and tasks created as they are today must give the same results.

The ratio type comes from one division, width over height, using the two numbers as the retriever reports them. The comment above that division says outright that rotation is not applied. Rotation has already been read by then, and the check simply ignores it. For a file stored in the orientation it plays in, this makes no difference. For a file stored sideways with a rotation tag, the ratio type describes the stored frame and not the picture a viewer sees.

Take a clip stored as 1920 by 1080 with rotation 90. Today the ratio is about 1.7778 and the ratio type is 2, the landscape value, although the clip plays as a portrait picture. With the option on, the two sides trade places for the division, the ratio becomes 0.5625 and the type becomes 0. With the option off, the same clip still gives 2. A clip stored as 1080 by 1920 with rotation 0 gives 0 in both modes, because there is no turn to account for.

I make this a choice at construction and do not correct the ratio for everyone. LocalVideoClipActivity already holds a task of this type, and the code that consumes its result probably reads the ratio type together with width, height and rotation. Some of that code may already compensate for the turn by itself. If the meaning of the ratio type changed underneath it, the turn would be applied twice. A caller that wants the displayed shape should say so.

The choice belongs in the constructor because doInBackground takes only strings, with the path as the first one. Passing a flag as a second string would work, but it would be untyped and easy to get wrong. A final field set before the task is executed is also safe to read on the background thread. Declaring any constructor removes the implicit one, so I have to write out a public constructor without arguments that leaves the option off. Plain creation and anonymous subclasses then keep compiling and keep the present behaviour.

Only the ratio calculation looks at the option. It would be tempting to swap the width and height themselves, but those values also go into the VideoInfo, and the rotation is stored beside them. Swapped sizes together with an untouched rotation would describe a clip that is turned once more than it really is. So I use two separate locals for the division and leave the originals alone. The result is that an opted-in caller can receive ratio type 0 along with width 1920 and height 1080, and the comments need to say this is intended.

Only rotations of 90 and 270 exchange the sides. A rotation of 180 turns the picture upside down but leaves its shape alone, so it must take the same path as 0. A square clip has a ratio of 1 whichever way it is turned. The check that both sides are positive still comes first, so swapping cannot introduce a division by zero.

The option is not meant to loosen what is accepted. The portrait and landscape shapes are inverses of each other, so an exact 9:16 or 16:9 clip passes before and after a quarter turn, only with the other type. A clip of 1080 by 1918 with rotation 90 gives about 1.7759 once turned, which is still outside the 0.0001 tolerance, so it stays at -1 as it does now. A size sitting right at the edge of the tolerance could in principle fall on the other side after turning, since the tolerance is absolute, but ordinary video sizes do not come near that edge.

A test should pin down both modes on the same inputs. The 1920 by 1080 clip should give type 2 by default at rotation 90, and type 0 with the option on at both 90 and 270. At 0 and 180 it should give 2 in either mode. Each case should also assert that width, height and rotation come back exactly as read, because that is the part a later cleanup would most easily break.

@@ -3,6 +3,10 @@
  * fails the readability check, has metadata that cannot be parsed, is empty, or is not close to
  * square, 9:16 or 16:9. doInBackground takes the path as its first argument and turns every
  * exception from doCreateVideoInfo into null, so callers only ever get a VideoInfo or null.
+ *
+ * By default the ratio type describes the stored frame. A task created with ratioFromDisplaySize
+ * set describes the frame as it is shown, after the rotation in the metadata. Width, height and
+ * rotation are reported as read in both cases.
  */
 package com.zalnotra.android.videoproduction.features.clip;
 
@@ -17,6 +21,24 @@
 public class GetLocalVideoInfo extends AsyncTask<String, Void, VideoInfo> {
 
   private static final String TAG = "TrackMetadata1";
+
+  private final boolean ratioFromDisplaySize;
+
+  /** Creates a task that takes the ratio type from the stored width and height. */
+  public GetLocalVideoInfo() {
+    this(false);
+  }
+
+  /**
+   * Creates a task that can take the ratio type from the displayed shape of the video.
+   *
+   * @param ratioFromDisplaySize true to apply the rotation in the metadata before the ratio type is
+   *     chosen, so that a 1920 by 1080 video with rotation 90 counts as 9:16; false to ignore the
+   *     rotation. The width, height and rotation of the VideoInfo do not depend on this.
+   */
+  public GetLocalVideoInfo(boolean ratioFromDisplaySize) {
+    this.ratioFromDisplaySize = ratioFromDisplaySize;
+  }
 
   @Override
   public VideoInfo doInBackground(String... params) {
@@ -52,10 +74,17 @@
     // only 1:1, 9:16 and 16:9 videos are accepted
     int ratioType = -1;
     if (w > 0 && h > 0) {
-      // Width and height are used as read, without applying rotation. For example, 1080 by 1920
-      // gives 0.5625 and ratioType 0, and 1920 by 1080 gives about 1.7778 and ratioType 2. The
-      // 0.0001 tolerance only accepts near-exact ratios, so 1080 by 1918 gives -1.
-      double ratio = (w * 1.0) / h;
+      int ratioWidth = w;
+      int ratioHeight = h;
+      // A quarter turn swaps the sides on screen. A rotation of 180 keeps the shape.
+      if (ratioFromDisplaySize && (rotation == 90 || rotation == 270)) {
+        ratioWidth = h;
+        ratioHeight = w;
+      }
+      // Without a swap, 1080 by 1920 gives 0.5625 and ratioType 0, and 1920 by 1080 gives about
+      // 1.7778 and ratioType 2. With a swap the two results trade places. The 0.0001 tolerance
+      // only accepts near-exact ratios, so 1080 by 1918 gives -1.
+      double ratio = (ratioWidth * 1.0) / ratioHeight;
       if (Math.abs(ratio - 1) < 0.0001) {
         ratioType = 1;
       } else if (Math.abs(ratio - 0.5625) < 0.0001) {
@@ -72,7 +101,9 @@
       return null;
     }
     VideoInfo videoInfo = new VideoInfo(path);
-    // Width and height are stored as they were read above.
+    // Width and height are stored as they were read above, even when the ratio type follows the
+    // displayed shape. The rotation is stored beside them, so swapping them here as well would
+    // count the turn twice.
     videoInfo.setTime(0);
     videoInfo.setDuration(duration);
     videoInfo.setWidth(w);
